The code that sizes the video container in a slide page is hard to trust. It carries a millisecond polling branch that can never run, and the 16:9 box is written out twice. A video size report of 0x0 is also treated as PK resolution, which can push a portrait stream into the 4:3 box. We want one clear, testable rule for which room state gets which box, with no leftover polling. Size reports without two positive sides should leave the current layout alone. Every room state must keep the box it gets today.

The container's layout is decided by the `when` in `updateVideoLayout`. It tests `!isLiving`, `isAVLinking`, `isPKResolution`, `isLandScape` and `!isPKResolution` in that order, and then has an `else`. Since `isPKResolution` is a local `val`, one of `isPKResolution` and `!isPKResolution` is always true by the time the fifth test is reached. The `else` branch is therefore unreachable.

That dead branch is also the largest one. It starts an `Observable.interval` with a period of one millisecond, checks `ActivityUtils.isActivityDestroyed`, and waits for `isPKResolutionTemp` to become false. Even if it ran, `isPKResolutionTemp` is a copy of a local value and could never change, so the loop could only end on a destroyed activity or an outside `dispose`. It waits for something that cannot happen, so I see nothing in it worth rescuing.

The branch still has a cost for readers. `layoutDisposable` exists only to hold its subscription, `updateVideoLayout` disposes it before choosing a layout, and `recyclePlayer` disposes it again. The comments describe a polling lifecycle as if it were real. Anyone changing the layout has to work out that none of it takes effect. Removing the branch lets the field, both `dispose` calls, the Rx imports, `TimeUnit` and `ActivityUtils` go with it.

The reachable branches have a milder problem. The not-live case and the landscape case each write out the same assignments, with `layoutParams.width * 9 / 16` as the height. `setVideoLayout` makes the same top margin, width, start, end and top assignments, and differs in using `this.width * 3 / 4`. So there are really only three outcomes: fill the parent, a 4:3 box, or a 16:9 box. I want the code to say exactly that.

The actual defect is in `onVideoSizeChanged`. It divides the long side by the short side as a float, multiplies by 10, subtracts 13.333334 and checks whether the truncated result is 0. For a report of 0x0 the division is `0f / 0`, which is NaN. NaN survives the multiplication and subtraction, and Kotlin's `toInt()` turns NaN into 0. The comparison is then true, so a size that carries no information is read as PK resolution.

With a live portrait room, no face link and the flag at false, a 0x0 report sets `isPKResolution` to true and calls `updateVideoLayout`, which picks the 4:3 box. On a 1080-wide screen the full-screen stream shrinks to a height of 810. Under the new rule the same report gives no answer, so the flag is not written and no layout pass is triggered. Whether the player ever sends 0x0 still has to be checked, but the listener should not depend on it never doing so.

A report with just one zero side goes wrong in the other direction. For 1280x0 the quotient is infinite, `toInt()` gives the largest `Int`, and the result is false. A room that is correctly in the 4:3 box would have its flag cleared and could jump to another layout. A check for NaN alone would miss this case, so I reject any size where either side is zero or negative, before dividing.

Valid sizes must be classified exactly as they are now, so the arithmetic stays unchanged. For 1280x960 the ratio times 10 is about 13.333, the difference truncates to 0, and the answer is true. For 1920x1080 the value is about 17.78, the difference is about 4.44, and the answer is false. Rewriting this as a cleaner tolerance check would be tempting, but it could move the limits slightly, and that is not wanted here.

I put the decision in a small internal enum, `VideoContainerMode`, with the values `FULL_SCREEN`, `BOX_4_3` and `BOX_16_9`. Its `choose` function takes the four booleans and returns a value, `heightFor` turns a width into a height, and `matchPKResolution` classifies a reported size. The lighter option is to delete the dead branch and extract the 16:9 block into another extension function on the layout params. That would remove the repetition, but the rule would still sit inside a view method that a unit test can only reach through an inflated layout.

`matchPKResolution` returns a nullable `Boolean`, with null for an unusable size. Returning false there would repeat the 1280x0 problem, because false is a real answer that clears the flag. With null, the listener has to treat the unknown case separately. The existing comparison against `liveRoomInfo?.isPKResolution` stays, so repeated reports that give the same classification still do not trigger a new layout for a bound room.

The order of the rule matters. A room that is not live gets the 16:9 box even if it also has a face link or the PK flag, so that test must come first. Face link and PK resolution both lead to the 4:3 box, so they can share one branch without changing any result. Landscape comes after them, because a landscape room with a face link gets 4:3 today. Everything else fills the parent, so the last case can be a plain `else`.

When applying the result, `setFullScreenLayout` stays the function for the full-screen case, and `setVideoLayout` gains the mode as a second parameter. On a 1080-wide screen it still gives 810 for the 4:3 box, and it now also gives 9720 / 16, which is 607, for the 16:9 box. The params are still assigned back to the container at the end of `updateVideoLayout`, so the container is laid out again as before. The signature of `updateVideoLayout` does not change, so the plain call that `SwipeLayout` makes on its upper view works as it does now.

One consequence concerns the `PatchDispatcher` call in `setVideoLayout`. It keeps its numbers 3728 and 4, but receives the mode as an extra last argument, after the two it already passes. The 16:9 cases also go through this call now, and through its trace pair. Hotfixes are probably built against one particular release, in which case this is harmless, but whoever maintains them should know about it.

Tests can target the enum directly. All sixteen combinations of the four booleans should be pinned for `choose`, above all a not-live room with a face link and a landscape room with the PK flag. For `matchPKResolution`, I would pin 1280x960 and 960x1280 as true, 1920x1080 as false, and 0x0, 1280x0 and 0x960 as null. For `heightFor`, a width of 1080 should give 810 and 607, which also fixes the integer truncation.

@@ -6,6 +6,7 @@
  * lay out the container, then startPlay to attach the player's view, register listeners and start
  * the stream. Player callbacks toggle the loading overlay, and size changes can re-run
  * updateVideoLayout; recyclePlayer releases the player and resets state for reuse.
+ * VideoContainerMode holds the rule for which box the container takes in which room state.
  */
 package com.ixrovio.live.liveroom.corecontainer.slide.widget
 
@@ -26,7 +27,6 @@
 import com.ixrovio.baselive.utils.CommonUtils
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.common.data.bean.SlideInfo
-import com.mivomex.common.util.ActivityUtils
 import com.mivomex.common.util.ResourceUtil
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.avenger.base.PatchDispatcher
@@ -41,12 +41,84 @@
 import com.velvatra.superplayer.YPPV2LivePlayerPool
 import com.velvatra.superplayer.YPPV2SuperPlayer
 import com.velvatra.util.log.LogUtil
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+/**
+ * The box that the video container takes inside a slide page. The rule lives here, apart from the
+ * view, so it can be read in one place and tested without inflating a layout.
+ */
+internal enum class VideoContainerMode {
+
+    /**
+     * Fills the whole parent; used for live portrait streams.
+     */
+    FULL_SCREEN,
+
+    /**
+     * Full screen width with a 4:3 height under the top margin; used for face link and PK.
+     */
+    BOX_4_3,
+
+    /**
+     * Full screen width with a 16:9 height under the top margin; used for landscape streams and
+     * for rooms that are not live.
+     */
+    BOX_16_9;
+
+    /**
+     * Returns the layout height that belongs to the given width. Integer math truncates: a width
+     * of 1080 gives 810 for BOX_4_3 and 9720 / 16 = 607 for BOX_16_9.
+     */
+    fun heightFor(width: Int): Int {
+        return when (this) {
+            FULL_SCREEN -> ConstraintLayout.LayoutParams.MATCH_PARENT
+            BOX_4_3 -> width * 3 / 4
+            BOX_16_9 -> width * 9 / 16
+        }
+    }
+
+    companion object {
+        /**
+         * Ten times the 4:3 ratio that marks a PK stream.
+         */
+        private const val PK_RATIO_TIMES_TEN = 13.333334f
+
+        /**
+         * Picks the box for a room state; the first match wins.
+         */
+        fun choose(
+            isLiving: Boolean,
+            isAVLinking: Boolean,
+            isPKResolution: Boolean,
+            isLandScape: Boolean
+        ): VideoContainerMode {
+            return when {
+                // A room that is not live ignores every stream flag it may still carry.
+                !isLiving -> BOX_16_9
+                // Both show two hosts side by side, so they come before landscape.
+                isAVLinking || isPKResolution -> BOX_4_3
+                isLandScape -> BOX_16_9
+                else -> FULL_SCREEN
+            }
+        }
+
+        /**
+         * Tells whether a reported video size has the PK ratio, in either orientation. Returns
+         * null when a side is not positive, because such a size says nothing about the stream.
+         */
+        fun matchPKResolution(width: Int, height: Int): Boolean? {
+            // Without this check 0x0 would divide to NaN, which toInt turns into 0, a match.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val longSide = width.coerceAtLeast(height)
+            val shortSide = width.coerceAtMost(height)
+            // Truncation toward zero accepts ratios from about 1.234 to 1.433: 1280x960 gives
+            // 13.333 and 0, so true; 1920x1080 gives 17.78 and 4, so false.
+            return (longSide.toFloat() / shortSide * 10 - PK_RATIO_TIMES_TEN).toInt() == 0
+        }
+    }
+}
 
 /**
  * 视频播放View
@@ -76,12 +148,6 @@
      * Created lazily by findCachedView; maps a view id to its found view.
      */
     private var viewCache: HashMap<Int, View>? = null
-
-    /**
-     * Holds the polling subscription started by updateVideoLayout; disposed at the start of each
-     * updateVideoLayout and in recyclePlayer.
-     */
-    private var layoutDisposable: Disposable? = null
 
     /**
      * Drives the loading overlay: onPreparing shows it; onPlaying, onError and
@@ -178,13 +244,11 @@
                 return
             }
             AppMethodBeat.i(38817)
-            // Long side over short side, times 10, minus 13.333334, truncated toward zero, equals
-            // 0 for ratios from about 1.234 to 1.433: 1280x960 gives 13.333 and 0, so true;
-            // 1920x1080 gives 17.78 and 4, so false.
-            val isPKResolution = (width.coerceAtLeast(height).toFloat() / width.coerceAtMost(height) * 10 - 13.333334f).toInt() == 0
+            // Null means the size is unusable; the flag and the layout then stay as they are.
+            val isPKResolution = VideoContainerMode.matchPKResolution(width, height)
             // Re-lays out only when the flag changes, so repeated size reports with the same ratio
             // cost nothing.
-            if (liveRoomInfo?.isPKResolution != isPKResolution) {
+            if (isPKResolution != null && liveRoomInfo?.isPKResolution != isPKResolution) {
                 liveRoomInfo?.isPKResolution = isPKResolution
                 updateVideoLayout()
             }
@@ -223,17 +287,17 @@
     }
 
     /**
-     * Places the container under computeTopMargin at full screen width with a 4:3 height.
-     */
-    private fun ConstraintLayout.LayoutParams.setVideoLayout(isVideo: Boolean) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(this, isVideo), this@VideoPlayView, false, 3728, 4).isSupported) {
+     * Places the container under computeTopMargin at full screen width, with the height that
+     * containerMode gives for that width; used for the 4:3 and the 16:9 box.
+     */
+    private fun ConstraintLayout.LayoutParams.setVideoLayout(isVideo: Boolean, containerMode: VideoContainerMode) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(this, isVideo, containerMode), this@VideoPlayView, false, 3728, 4).isSupported) {
             return
         }
         AppMethodBeat.i(38886)
         this.topMargin = computeTopMargin(isVideo)
         this.width = LuxScreenUtil.getScreenWidth()
-        // For example, a width of 1080 gives a height of 810.
-        this.height = this.width * 3 / 4
+        this.height = containerMode.heightFor(this.width)
         this.endToEnd = 0
         this.startToStart = 0
         this.topToTop = 0
@@ -258,10 +322,8 @@
     }
 
     /**
-     * Picks one layout for the container from the room state, first match wins: not live, then
-     * face link, then PK resolution, then landscape, then full screen. Not live and landscape use
-     * a 16:9 box under the top margin, face link and PK resolution use the 4:3 box from
-     * setVideoLayout, and anything else fills the parent.
+     * Reads the room state, lets VideoContainerMode.choose pick the box for it, and applies that
+     * box to the container at once. isUp is only logged and does not affect the result.
      */
     fun updateVideoLayout(isUp: Boolean = false) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(isUp), this, false, 3728, 3).isSupported) {
@@ -280,73 +342,11 @@
             val isPKResolution = liveRoomInfo?.isPKResolution ?: false
             liveRoomInfo?.isPKResolution = isPKResolution
             LogUtil.log(TAG, "modifyVideoView isUp:$isUp isLiving: $isLiving  isAVLinking:$isAVLinking    video:$isVideo  landscape:$isLandScape isPKResolution:$isPKResolution")
-            // Cancels any earlier polling so it cannot overwrite the layout chosen below.
-            layoutDisposable?.dispose()
-            when {
-                !isLiving -> {
-                    layoutParams.topMargin = computeTopMargin(isVideo)
-                    layoutParams.width = LuxScreenUtil.getScreenWidth()
-                    // Integer math: a width of 1080 gives 9720 / 16 = 607.
-                    layoutParams.height = layoutParams.width * 9 / 16
-                    layoutParams.endToEnd = 0
-                    layoutParams.startToStart = 0
-                    layoutParams.topToTop = 0
-                    layoutParams.bottomToBottom = LayoutParams.MATCH_PARENT
-                }
-                isAVLinking -> {
-                    layoutParams.setVideoLayout(isVideo)
-                }
-                isPKResolution -> {
-                    layoutParams.setVideoLayout(isVideo)
-                }
-                isLandScape -> {
-                    layoutParams.topMargin = computeTopMargin(isVideo)
-                    layoutParams.width = LuxScreenUtil.getScreenWidth()
-                    layoutParams.height = layoutParams.width * 9 / 16
-                    layoutParams.endToEnd = 0
-                    layoutParams.startToStart = 0
-                    layoutParams.topToTop = 0
-                    layoutParams.bottomToBottom = LayoutParams.MATCH_PARENT
-                }
-                !isPKResolution -> {
-                    layoutParams.setFullScreenLayout()
-                }
-                else -> {
-                    val isPKResolutionTemp = isPKResolution
-                    // Polls every millisecond on the main thread; the subscription sits in
-                    // layoutDisposable so the next updateVideoLayout or recyclePlayer call ends
-                    // it.
-                    layoutDisposable = Observable.interval(0, 1L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(o: Long) {
-                                    AppMethodBeat.i(38824)
-                                    checkLayout(o)
-                                    AppMethodBeat.o(38824)
-                                }
-
-                                private fun checkLayout(aLong: Long) {
-                                    if (PatchDispatcher.dispatch(arrayOf<Any?>(aLong), this, false, 3726, 0).isSupported) {
-                                        return
-                                    }
-
-                                    AppMethodBeat.i(38826)
-                                    // 页面被回收或被销毁--直接销毁检测任务并退出循环
-                                    if (ActivityUtils.isActivityDestroyed(context)) {
-                                        layoutDisposable?.dispose()
-                                        AppMethodBeat.o(38826)
-                                        return
-                                    }
-
-                                    // 循环检测等待
-                                    if (!isPKResolutionTemp) {
-                                        layoutDisposable?.dispose()
-                                        layoutParams.setFullScreenLayout()
-                                    }
-                                    AppMethodBeat.o(38826)
-                                }
-                            })
-                }
+            val containerMode = VideoContainerMode.choose(isLiving, isAVLinking, isPKResolution, isLandScape)
+            if (containerMode == VideoContainerMode.FULL_SCREEN) {
+                layoutParams.setFullScreenLayout()
+            } else {
+                layoutParams.setVideoLayout(isVideo, containerMode)
             }
             // Assigning the params back makes the container apply the new values.
             it.layoutParams = layoutParams
@@ -506,8 +506,8 @@
     }
 
     /**
-     * Unbinds this view: resets isFirstCome so initVideoView runs again, hides the container, ends
-     * polling, and releases the shared player.
+     * Unbinds this view: resets isFirstCome so initVideoView runs again, hides the container, and
+     * releases the shared player.
      */
     fun recyclePlayer() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3728, 11).isSupported) {
@@ -525,7 +525,6 @@
             AbsYPPSuperPlayPool.release(it)
             sharedPlayer = null
         }
-        layoutDisposable?.dispose()
         // -1 differs from both modes 1 and 2, so the next startPlay always counts as a mode
         // change.
         playMode = -1
